The launch splash's countdown ignores what the poster and the app are doing. It starts the moment the splash appears, even for a video poster that is still loading, so slow clips get only part of their time. It keeps running while the app is in the background, so someone who switches away and comes back finds the poster already gone. A clip that fails to play leaves an empty poster on screen until the countdown ends. The countdown should start when the clip is ready, stop while the app is out of sight, and give up at once on a broken clip.

Today `showSplash` picks a poster and builds its view. For an image it loads the file into `iv_main_splash`. For a video it inflates the player layout and wires an `OnPreparedListener` that mutes the clip and starts it, plus an `OnErrorListener` that only returns true. After either branch it computes `duration` from `entity.getDuration()`, falling back to `SPLASH_DEFAULT_DURATION`, and immediately starts a `CountDownTimer` whose ticks write "跳过 N" into `tv_skip` and whose finish calls `dismissSplash`. Nothing else touches that timer apart from `dismissSplash` and `onDestroy`, which cancel it.

That gives three distinct faults, all from the same root: the countdown is a fixed wall-clock timer started at creation time and never told about anything that happens afterwards.

The first fault is with video posters. `setVideoURI` only begins opening the file, and preparation takes time, but the timer already runs. With a configured duration of 3000 ms and a clip that needs 1500 ms to prepare, the clip is on screen for about 1500 ms before `dismissSplash` fades everything out. The second fault is with backgrounding. If the user presses home 1200 ms into a 5000 ms image poster, the timer keeps ticking while the activity is stopped, finishes in the background, and the user returns to a shell with the splash already dismissed after seeing 1.2 s of a poster that was meant to stay for 5 s. The third fault is the error listener: returning true suppresses the system dialog, but the splash stays up with an empty video area until the timer runs out.

I want the countdown to be owned by the splash rather than fired once and forgotten. Concretely, I split the timer start into its own method that takes the time to run, remembers it, and records a deadline from `SystemClock.elapsedRealtime()`. Using a deadline rather than the last `millisUntilFinished` seen in `onTick` matters because ticks arrive once per second, so the tick value can be almost a second stale at the moment the activity stops. Elapsed realtime is also immune to the user changing the wall clock during the splash, which `System.currentTimeMillis()` is not.

For pausing I hook `onStop` and `onStart` rather than `onPause` and `onResume`. `onPause` also fires when the activity is merely partly covered or unfocused in multi-window, and the poster is still visible then, so freezing it would be wrong. `onStop` is exactly the point at which the splash is no longer seen, and it is also when the video view's surface goes away. On stop, if the countdown is running, I compute the remaining time from the deadline, cancel the timer, remember the video position and pause the clip. On start I seek back, restart the clip and run the countdown again with what was left; if nothing was left I dismiss straight away. `onStart` also runs right after `initialize`, so resuming has to be a no-op unless a pause was actually recorded, which a separate `splashPaused` flag handles.

For video posters the countdown begins in `onPrepared` instead of in `showSplash`. There is a catch here: when the activity comes back to the foreground, the video view reopens its file on the new surface and `onPrepared` fires a second time. If that restarted the countdown with the full `duration`, every trip to the background would reset the poster. So `splashRemaining` starts at -1, meaning "not begun", and `onPrepared` only starts the countdown while it is still -1; afterwards the resume path is what continues it. The re-prepare still mutes the player, which is needed because the new player starts with full volume.

While the clip is loading there is no number to show, so I set the skip label to plain "跳过" until the first tick. And a clip that never prepares must not hold the splash forever now that the timer waits for it, so I post a dismiss after a fixed preparation timeout and cancel it in `onPrepared`. That timeout is also cancelled on stop and posted again on start when the countdown has still not begun, because a load that stalls only because the surface was gone should get its full wait again. `dismissSplash` and `onDestroy` remove it as well, so it cannot fire against a finished splash.

For errors I considered calling `dismissSplash` directly inside `onError`, but it calls `stopPlayback`, which releases the very player that is delivering the callback. Posting the dismiss to the handler avoids doing that re-entrantly. I deliberately post an anonymous runnable for this rather than reusing the timeout runnable, because the stop path removes the timeout runnable and I do not want a pending error-dismiss to be cancelled just because the user switched away at the same moment.

Image posters keep their current behaviour at launch: the countdown starts as soon as the splash is built, with the same duration and the same "跳过 N" text, computed the same way as `(millisUntilFinished + 999) / 1000`. The logo-only path, which posts a dismiss after `SPLASH_LOGO_DURATION`, is untouched; since it never starts a countdown, `splashRemaining` stays -1 and resume must not treat that as zero time left. I make the resume path return early for -1 unless a video is still loading, otherwise returning from the background would dismiss the logo splash early for no reason.

A poster click calls `dismissSplash` before `startActivity`, so by the time `onStop` runs `splashShowing` is false and the pause path does nothing; the click flow stays as it is. The skip button likewise goes through `dismissSplash`. `dismissSplash` now also marks the countdown as not running, so a stale `splashCountdownRunning` can never make a later pause compute a remaining time from an old deadline.

Working through the earlier examples with the new flow: the 5000 ms image poster left after 1200 ms stores 3800 ms remaining; on return the countdown restarts at 3800 ms and the first tick shows "跳过 4". The 3000 ms video that needs 1500 ms to prepare shows "跳过" for those 1500 ms, then runs its full 3000 ms once playing. A clip that errors is dismissed on the next handler turn instead of after 3000 ms, and one that never prepares is dismissed after the 2000 ms timeout.

I rely on the handler the activity already uses for the logo dismiss; besides posting, I also remove callbacks on it, which is presumably a plain `Handler` and supports that. The only new import is `SystemClock`. Nothing that other classes call on the activity changes: `splashShowing` is still set and cleared at the same moments, so the news list still holds its data back exactly while the splash is up, including while it is paused in the background.

A test should pin down that stopping the activity during an image splash and starting it again continues with the remaining time rather than the full duration or zero, that a second `onPrepared` does not reset the countdown, that a video error or a missed preparation timeout dismisses the splash and releases `splashShowing`, and that the logo-only splash is not dismissed early by a stop and start cycle.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +115,10 @@
      */
     private static final int SPLASH_LOGO_DURATION = 450;
     private static final int SPLASH_DEFAULT_DURATION = 3000;
+    /**
+     * How long a video poster may take to get ready before the splash gives up on it.
+     */
+    private static final int SPLASH_VIDEO_PREPARE_TIMEOUT = 2000;
     private static final long EXIT_INTERVAL = 2000;
 
     RelativeLayout rl_main;
@@ -145,6 +150,27 @@
     private NewsMoreMenuHelper moreMenuHelper;
     private CountDownTimer splashTimer;
     private VideoView splashVideoView;
+    /**
+     * Milliseconds of the poster countdown still to run; -1 until it has begun, which for a video
+     * poster is when the clip is ready.
+     */
+    private long splashRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long splashDeadline;
+    private boolean splashCountdownRunning;
+    /**
+     * True while the splash is up but the shell is out of sight.
+     */
+    private boolean splashPaused;
+    private int splashVideoPosition;
+    private final Runnable splashPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
     private long lastBackPressedTime;
 
     private final SpeechHelper.onSpeechListener speechListener = new SpeechHelper.onSpeechListener() {
@@ -234,6 +260,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSplash();
+    }
+
+    /**
+     * The splash does not count down while nobody can see it.
+     */
+    @Override
+    protected void onStop() {
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB_INDEX, currentIndex);
@@ -252,6 +293,7 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        handler.removeCallbacks(splashPrepareTimeout);
         splashShowing = false;
         isLaunching = false;
         if (sInstance.get() == this) {
@@ -603,6 +645,9 @@
                 }
             }
         };
+        final int duration = entity.getDuration() > 0 ? entity.getDuration() : SPLASH_DEFAULT_DURATION;
+        splashRemaining = -1;
+        splashVideoPosition = 0;
         if (entity.isImg()) {
             iv_main_splash.setVisibility(View.VISIBLE);
             Glide.with(this).load(file).into(iv_main_splash);
@@ -614,20 +659,43 @@
             splashVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    handler.removeCallbacks(splashPrepareTimeout);
                     // Posters play muted.
                     mp.setVolume(0, 0);
-                    splashVideoView.start();
+                    if (!splashShowing) {
+                        return;
+                    }
+                    if (!splashPaused) {
+                        splashVideoView.start();
+                    }
+                    // The countdown starts with the clip. A clip reopened after the shell comes
+                    // back keeps the time it had left.
+                    if (splashRemaining < 0) {
+                        startSplashCountdown(duration);
+                    }
                 }
             });
             splashVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A broken clip would leave an empty poster up until the countdown ends.
+                    handler.removeCallbacks(splashPrepareTimeout);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissSplash();
+                        }
+                    });
                     return true;
                 }
             });
             splashVideoView.setVideoURI(Uri.fromFile(file));
             fl_main_videoContainer.setVisibility(View.VISIBLE);
             fl_main_videoContainer.setOnClickListener(clickListener);
+            // There is no time to show until the clip is ready, and a clip that never gets ready
+            // must not hold the splash.
+            tv_skip.setText("跳过");
+            handler.postDelayed(splashPrepareTimeout, SPLASH_VIDEO_PREPARE_TIMEOUT);
         }
         fl_skip.setVisibility(View.VISIBLE);
         fl_skip.setOnClickListener(new SafeClickListener() {
@@ -636,7 +704,26 @@
                 dismissSplash();
             }
         });
-        int duration = entity.getDuration() > 0 ? entity.getDuration() : SPLASH_DEFAULT_DURATION;
+        if (entity.isImg()) {
+            startSplashCountdown(duration);
+        }
+    }
+
+    /**
+     * Runs the poster countdown for the given time, or only keeps that time for later while the
+     * shell is out of sight.
+     */
+    private void startSplashCountdown(long duration) {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashCountdownRunning = false;
+        splashRemaining = duration;
+        if (!splashShowing || splashPaused) {
+            return;
+        }
+        splashDeadline = SystemClock.elapsedRealtime() + duration;
+        splashCountdownRunning = true;
         splashTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -645,9 +732,63 @@
 
             @Override
             public void onFinish() {
+                splashCountdownRunning = false;
                 dismissSplash();
             }
         }.start();
+    }
+
+    /**
+     * Freezes the countdown and the clip when the shell leaves the screen during the splash.
+     */
+    private void pauseSplash() {
+        if (!splashShowing || splashPaused) {
+            return;
+        }
+        splashPaused = true;
+        if (splashCountdownRunning) {
+            splashRemaining = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+            splashCountdownRunning = false;
+            if (splashTimer != null) {
+                splashTimer.cancel();
+            }
+        }
+        handler.removeCallbacks(splashPrepareTimeout);
+        if (splashVideoView != null) {
+            splashVideoPosition = splashVideoView.getCurrentPosition();
+            splashVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues a paused splash with the time it had left.
+     */
+    private void resumeSplash() {
+        if (!splashPaused) {
+            return;
+        }
+        splashPaused = false;
+        if (!splashShowing) {
+            return;
+        }
+        if (splashVideoView != null) {
+            if (splashVideoPosition > 0) {
+                splashVideoView.seekTo(splashVideoPosition);
+            }
+            splashVideoView.start();
+        }
+        if (splashRemaining < 0) {
+            // Nothing counted yet: a clip that is still loading gets its full wait again.
+            if (splashVideoView != null) {
+                handler.postDelayed(splashPrepareTimeout, SPLASH_VIDEO_PREPARE_TIMEOUT);
+            }
+            return;
+        }
+        if (splashRemaining == 0) {
+            dismissSplash();
+        } else {
+            startSplashCountdown(splashRemaining);
+        }
     }
 
     /**
@@ -734,6 +875,8 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        splashCountdownRunning = false;
+        handler.removeCallbacks(splashPrepareTimeout);
         if (splashVideoView != null) {
             splashVideoView.stopPlayback();
         }
